The recipe detail tests almost entirely exercise recipes opened from the Soups list as Normal recipes. A pushed recipe, opened with the New type from raw JSON, appears only in the share test. Nothing checks how the screen shows such a recipe, how the nutrition and photo buttons behave when it has neither, what add-all does with no ingredients, or whether it can be saved as a favourite. These recipes arrive from outside the bundled data and are thinly described, so they are the likeliest to break. The tests should cover them across the screen, reusing the README example recipe.

Today the tests reach the screen through two open helpers. The first picks a recipe from category 0 by index and always sends RecipeManager.Type.Normal. The second takes a type, an index and a JSON string and builds the intent from those three extras. The only call that passes RecipeManager.Type.New is in shareSendsTheRecipe, where the README's pushed recipe is given as an inline JSON literal with an id of 301, the name "Elote", the author "Jo" and the instruction "Grill.". So the pushed path is checked only for the text it shares. How it shows on screen, how its buttons react and what it saves are not checked.

That gap matters because a pushed recipe is the sparse case. It has no ingredients, no servings, no nutrients and no extra photos, while the first Soups recipe has all of these. Code that fills the detail screen may assume lists are present or non-empty. A pushed recipe is where that assumption would fail, and nothing here would catch it.

I want one way to open that recipe, so each test does not repeat the JSON. I will hoist the literal into a private static final constant beside the open helpers and add a small openPushed helper that calls the existing three-argument open with Type.New and index 0. The share test switches to openPushed, which keeps its exact expected text unchanged and makes it clear the same recipe is used everywhere. I could have added a Type parameter to the index-based open instead. But that helper reads from the Soups category and sends the recipe's own JSON, and a pushed recipe does not come from that category. Mixing the two would blur what each helper means.

The first new test, showsAPushedRecipe, mirrors showsTheRecipe for the sparse recipe. With the present lines, the pushed recipe's title, author line, servings label and rows are never read. With the new lines, the title must be "Elote". The author line must be the same label prefix the Soups recipe shows, followed by " : Jo". I copy that prefix character for character from the existing assertion rather than building it any other way. The servings label must be empty, which matches what the third Soups recipe already shows when it has no servings. The ingredients layout must have zero children. The instructions layout must have exactly one row, and that row shows "1" and then "Grill.", following the number-then-text layout the existing test describes for the row at index 1.

The second new test covers add-all on a recipe with nothing to add. addAllIngredientsIsSaved proves that the button writes a group of four items for Tortilla Soup. The empty case has a different risk: an empty group named after the recipe could be written, and it would then show in the shopping list with nothing in it. I assert this the same way the existing test proves persistence, by loading a fresh ShoppingList from storage and requiring it to be empty. That checks what was stored, not an in-memory list that might differ.

For nutrition and photos, each existing test already opens the second Soups recipe and checks that a toast replaces the dialog. I extend both tests by opening the pushed recipe afterwards and pressing the same button. There is a catch. ShadowToast.getTextOfLatestToast would still return the toast from the second Soups recipe if the pushed recipe's press showed nothing, so the text alone cannot tell the two apart. I therefore read ShadowToast.shownToastCount before the press and require it to be one higher afterwards, and only then compare the text. ShadowToast is already used in the file, so this needs no new import.

In the nutrition case the expected toast text is the same scrambled string the second Soups recipe produces, and in the photo case it is the same scrambled string that test already uses. I copy both literally. Their meaning does not matter; what matters is that the pushed recipe falls into the same no-data branch.

The favourite test currently toggles Tortilla Soup on and off and ends by checking that a freshly loaded RecipeManager has an empty favRecipeList. That empty state is a clean starting point for the pushed recipe. I open it, press the favourite item once, reload, and require exactly one favourite with id 301. Checking the size as well as the first id matters, because a leftover 101 from the earlier toggle would show up as a second entry. A pushed recipe is probably stored in a different list, since the loader's name mentions both favourites and new recipes. So it is worth pinning down that favouriting such a recipe still lands in favRecipeList.

For examples of what changes: with the present lines, opening the pushed recipe and pressing the nutrition button is never done, so a crash or a missing toast there goes unnoticed. With the new lines, that press must raise the shown-toast count by one and show "r_fzeziekd_keelfwfiezzfk". Likewise, with the present lines, showing the pushed recipe with its single "Grill." instruction is never checked. With the new lines, that instruction must appear as exactly one instruction row numbered "1".

There are edge cases I am deliberately leaving out. I do not assert the prep time for the pushed recipe, because its JSON carries no time field and I have nothing in the existing assertions to base an expected value on. I also do not try ingredient ticking on it. It has no rows, so checkBox(0) would fail on a null child rather than test anything, and the add-all test already covers the empty ingredients case. The full-image test stays with the second Soups recipe, because the pushed JSON has no image and so there is no site folder to check.

Nothing outside this test class changes. The helpers are private and the new tests only add checks. Every existing assertion stays as it is, including the share test's full expected string, which now reaches the same JSON through the constant.

One thing to watch is test isolation. The new add-all test expects an empty stored shopping list from the start, just as tickAndUntickAnIngredient expects the first group to be the one it creates. So it relies on the same per-test reset of application state that the existing tests already rely on, which Robolectric probably provides by building a fresh application for each test.

What these tests pin down, then, is that a recipe arriving with only an id, name, author and instructions is shown without gaps. Its empty parts are empty rather than broken, its missing nutrients and photos give the existing toasts, add-all stores nothing, and it can become a favourite under its own id. These are the behaviours most likely to regress when the detail screen's parsing or filling changes.

@@ -72,6 +72,17 @@
         // main-looper work so that views filled later are in place before any assertion.
         activity = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         idle();
+    }
+
+    /**
+     * The README's pushed recipe: it has an id, a name, an author and one instruction, but no
+     * ingredients, servings, nutrients or extra photos.
+     */
+    private static final String PUSHED_RECIPE_JSON = "{\"id\": 301, \"n\": \"Elote\", \"a\": \"Jo\", \"ins\": \"Grill.\"}";
+
+    /** Opens the pushed recipe as a New recipe at position 0. */
+    private void openPushed() {
+        open(RecipeManager.Type.New, 0, PUSHED_RECIPE_JSON);
     }
 
     private String sharedText() {
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void showsAPushedRecipe() {
+        openPushed();
+        assertEquals("Elote", activity.getTitle());
+        assertEquals("vcyfrkkz_kil : Jo", text(R.id.authorTextView));
+        // No servings are given, so the label stays empty as it does for the third Soups recipe.
+        assertEquals("", text(R.id.servingsTextView));
+        // With no ingredients the layout holds no rows, and the single instruction gets one row
+        // numbered from 1.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ingredientItemsLayout)).getChildCount());
+        LinearLayout instructions = activity.findViewById(R.id.instructionItemsLayout);
+        assertEquals(1, instructions.getChildCount());
+        LinearLayout first = (LinearLayout) instructions.getChildAt(0);
+        assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Grill.", ((TextView) first.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void tickAndUntickAnIngredient() {
         open(0);
         // Ticking the second ingredient creates a shopping-list group named after the recipe; that
@@ -166,6 +194,17 @@
     }
 
     @Test
+    public void addAllOnAPushedRecipeSavesNoGroup() {
+        openPushed();
+        // The pushed recipe has no ingredients, so add-all has nothing to add; no empty group
+        // named after the recipe may be written to storage.
+        activity.findViewById(R.id.addAllIngredientsButton).performClick();
+        ShoppingList saved = new ShoppingList();
+        saved.loadShoppingList();
+        assertTrue(saved.shoppingList.isEmpty());
+    }
+
+    @Test
     public void nutritionDialogOrToastWhenNone() {
         open(0);
         activity.findViewById(R.id.nutritionButtonLayout).performClick();
@@ -183,6 +222,14 @@
         open(1);
         activity.findViewById(R.id.nutritionButtonLayout).performClick();
         assertEquals("r_fzeziekd_keelfwfiezzfk", ShadowToast.getTextOfLatestToast());
+
+        // A pushed recipe carries no nutrients either. The latest toast would still be the one
+        // above if nothing appeared, so the count proves that a new toast was shown.
+        openPushed();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.nutritionButtonLayout).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("r_fzeziekd_keelfwfiezzfk", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +247,14 @@
         // The second recipe has no extra photos, so a toast appears instead of the table.
         open(1);
         activity.findViewById(R.id.morePhotosButtonLayout).performClick();
+        assertEquals("fvgdfyeffkj_i_", ShadowToast.getTextOfLatestToast());
+
+        // A pushed recipe has no extra photos; the count shows that its press raised a toast of
+        // its own rather than leaving the previous one as the latest.
+        openPushed();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.morePhotosButtonLayout).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("fvgdfyeffkj_i_", ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,6 +294,13 @@
         shadowOf(activity).clickMenuItem(R.id.fav);
         saved.loadAllFavPlusNewRecipes();
         assertTrue(saved.favRecipeList.isEmpty());
+
+        // A pushed recipe can be a favourite too; it is then the only one, under its own id 301.
+        openPushed();
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        saved.loadAllFavPlusNewRecipes();
+        assertEquals(1, saved.favRecipeList.size());
+        assertEquals(301, saved.favRecipeList.get(0).id);
     }
 
     @Test
@@ -253,7 +315,7 @@
         assertTrue(text.endsWith("details?id=me.velvevex.cooking.tortillasoup"));
 
         // A pushed recipe with no ingredients (the README's example) shares an empty ingredients part.
-        open(RecipeManager.Type.New, 0, "{\"id\": 301, \"n\": \"Elote\", \"a\": \"Jo\", \"ins\": \"Grill.\"}");
+        openPushed();
         // The full expected text shows the layout: headed sections separated by blank lines, an
         // empty overview and an empty ingredients section kept in place, and instructions numbered
         // from 1.
